Cancelling an order resets the order status tracked by OrderStatusManager, but finishing an order through either finish variant does not. Once an order is finished, the app probably still treats it as the current one until something else overwrites the status. Finishing should release the tracked status the same way cancelling does: after a response arrives, and not when the request fails. The cancel path also relies on an untyped mapping with casts. It should be typed like the rest of the class, and the one-argument finish should stop duplicating the two-argument call.

Today orderCancel is the only call here that touches OrderStatusManager. After applyDefault it maps every emitted response through an anonymous raw Func1. That Func1 casts the Object back to BaseResponse, calls updateStatus(null) and returns the response. An error from the request never reaches map, so a failed cancel leaves the status alone. That part is right and has to stay.

Both finish methods end an order as well, but they only call the endpoint and compose the default transformer. When a customer or an astrologer finishes a trade, the status kept by OrderStatusManager still describes that order. Finishing is the normal way for an order to end and cancelling is the exceptional one, so the normal path is the one that leaves state behind. The finish calls come from the order-finish screens and from the playback test, and probably from call handling as well. So this is not a rare path.

I want one typed place that says "this call ends an order, release the status once it answers" and have all three ending calls go through it. A private static generic helper taking an Observable<T> and returning Observable<T> fits. It maps with a Func1<T, T> that calls OrderStatusManager.getInstance().updateStatus(null) and hands the response back unchanged. Because it is generic, it works for orderCancel's Observable<BaseResponse> and for finish's Observable<RespAstrologyOrder> without casts. The raw Func1, the Object-typed call and the helper method buried inside the anonymous class all go away. The current raw map also returns a raw Observable that is silently converted to Observable<BaseResponse>. The typed version keeps the element type end to end.

I considered copying the existing anonymous class into finish. That would give three copies of the same reset with the same raw casts, and the next ending call would need a fourth. I also considered folding applyDefault into the helper. I don't know the exact generic signature of RxTransformers.applyDefault, though. Today each method composes it inline and lets the return type drive inference, and I want to keep exactly that. So each method still composes applyDefault itself and passes the result to the helper. The reset therefore runs after applyDefault, exactly where it runs now for cancel.

The one-argument finish currently repeats the two-argument body with a literal 0. If I gave both overloads the reset separately they could drift. I make the one-argument form simply delegate to finish(trade_no, 0). The request it sends is identical to today's: the same endpoint, trade_no, finish_type 0 and default transformer. It now gets the reset through the two-argument method. Its comment keeps the note that 0 matches none of the FINISH_TYPE_1 to FINISH_TYPE_5 constants and adds that it resets the status like the two-argument form.

Here are two examples. For finish("T100", 2) today, the stream emits the RespAstrologyOrder from the server and OrderStatusManager is untouched. With the change, the same response is emitted, but updateStatus(null) has run just before the subscriber's onNext receives it. For finish("T100"), the request is finish("T100", 0) before and after, and the difference is the same reset. For orderCancel("T100") nothing observable changes. The response is still emitted after updateStatus(null), and an error still skips it.

There are some edge cases. If finish fails with an error, map never runs and the status stays. That matches the cancel rule and is what a retry needs. If the server answers with a response whose content reports failure, the reset still runs, just as the existing cancel comment says it does "whatever its content". I keep that behaviour rather than inventing a success check on BaseResponse whose fields I would have to guess. I carry the same caveat into the new comments so nobody assumes otherwise.

A second edge case is finishing an order that is not the current one, for example from a history list. The reset is unconditional, so the tracked status would be cleared anyway. Cancel already behaves this way: OrderHolder cancels arbitrary orders from the list and the status is reset regardless. Finish now matches it. Narrowing both to "only if this is the current trade" would need knowledge of OrderStatusManager beyond updateStatus, and it would be a separate decision.

I leave renew and changeAugur alone. Renewing returns BookInfo and extends the order. Changing the augur returns an AstrologyOrder for the same trade. Neither ends the order, so resetting there would lose a live status. getAvailableOrder keeps its logged-out shortcut that emits a single null without a request. It does not touch the status either, and that is outside this concern.

The reset runs on whichever thread map runs on after applyDefault. That is the same as cancel today, so if OrderStatusManager expects a particular thread, cancel already satisfies it. The same should probably hold for finish.

The file header comment says two methods add behaviour around the call and names only orderCancel as resetting the status. That becomes false, so I rewrite it to say the ending calls, orderCancel and both finish overloads, reset the status once a response arrives. The comment inside orderCancel moves with the code. The helper gets its own javadoc that states the error rule and lists the calls that use it.

For tests, the finish path should pin down three things. After finish(tradeNo, 1) emits, the tracked status is cleared. After a finish request that errors, the status set beforehand is still there. The one-argument finish sends finish_type 0 and clears the status the same way. The existing cancel tests should keep passing unchanged, since both the emitted response and the point where the reset happens are the same for cancel.

@@ -1,10 +1,10 @@
 /*
  * Wraps the order endpoints of IApiOrder in a singleton held by a nested holder class. Each method
  * requests a service from ServiceFactory, calls the endpoint and applies
- * RxTransformers.applyDefault(). Two methods add behaviour around the call: getAvailableOrder
- * skips the network when no account is logged in, and orderCancel resets the status kept by
- * OrderStatusManager once a response arrives. A one-argument finish overload fills in the finish
- * type for the caller.
+ * RxTransformers.applyDefault(). Some methods add behaviour around the call: getAvailableOrder
+ * skips the network when no account is logged in, and the calls that end an order, orderCancel
+ * and both finish overloads, reset the status kept by OrderStatusManager once a response arrives.
+ * A one-argument finish overload fills in the finish type for the caller.
  */
 package com.ixronix.astrology.api.order;
 
@@ -44,6 +44,23 @@
         static ApiOrder instance = new ApiOrder();
     }
 
+    /**
+     * Resets the status kept by OrderStatusManager for every response the given call emits,
+     * whatever its content, and passes the response on unchanged. Callers compose
+     * RxTransformers.applyDefault() first, so the reset runs after it. An error from the request
+     * skips the reset and leaves the status unchanged. Used by the calls that end an order:
+     * orderCancel and both finish overloads.
+     */
+    private static <T> Observable<T> releaseOrderStatus(Observable<T> request) {
+        return request.map(new Func1<T, T>() {
+            @Override
+            public T call(T response) {
+                OrderStatusManager.getInstance().updateStatus(null);
+                return response;
+            }
+        });
+    }
+
     @Override
     public Observable<RespAstrologyOrder> getAvailableOrder() {
         // When Account.isLoggedIn() is false, the stream emits a single null and completes with no
@@ -69,32 +86,25 @@
 
     @Override
     public Observable<BaseResponse> orderCancel(String trade_no) {
-        // The status reset runs in map after applyDefault, for every emitted response whatever its
-        // content. An error from the request skips the reset and leaves the status unchanged.
-        return getService().orderCancel(trade_no).compose(RxTransformers.applyDefault()).map(new Func1() {
-            @Override
-            public Object call(Object o) {
-                return clearCurrentOrder((BaseResponse) o);
-            }
-
-            public BaseResponse clearCurrentOrder(BaseResponse response) {
-                OrderStatusManager.getInstance().updateStatus(null);
-                return response;
-            }
-        });
+        // Cancelling ends the order, so the status is reset after applyDefault for every emitted
+        // response whatever its content. An error from the request skips the reset.
+        return releaseOrderStatus(getService().orderCancel(trade_no).compose(RxTransformers.applyDefault()));
     }
 
     @Override
     public Observable<RespAstrologyOrder> finish(@Query("trade_no") String trade_no, @Query("finish_type") int finish_type) {
-        return getService().finish(trade_no, finish_type).compose(RxTransformers.applyDefault());
+        // Finishing ends the order just as cancelling does, so the status kept by
+        // OrderStatusManager is reset for every emitted response. An error skips the reset.
+        return releaseOrderStatus(getService().finish(trade_no, finish_type).compose(RxTransformers.applyDefault()));
     }
 
     /**
      * This overload is not part of IApiOrder. It sends finish_type 0, which matches none of the
-     * FINISH_TYPE_1 to FINISH_TYPE_5 constants.
+     * FINISH_TYPE_1 to FINISH_TYPE_5 constants. Like the two-argument form, it resets the status
+     * kept by OrderStatusManager once a response arrives.
      */
     public Observable<RespAstrologyOrder> finish(@Query("trade_no") String trade_no) {
-        return getService().finish(trade_no, 0).compose(RxTransformers.applyDefault());
+        return finish(trade_no, 0);
     }
 
     @Override
